Address lists and order screens show the consignee as the name followed by the full mobile number, and the address model offers no way to show that number partly hidden. Anyone glancing at a list or order screen sees the complete number. We want the address model to also offer the consignee label with the middle of the number masked, keeping the first and last few digits readable, while the stored number and the existing label stay unchanged. The edit form must still get the full number, and screens can choose masking when they want it.

Today the model has one method that combines values, showName, and it returns consigneeName, a single space, and consigneeMobile. Java string concatenation turns a null operand into the text "null", so a missing name or number prints that way. The number is always the complete stored value. Nothing on the class produces a partly hidden number, so any screen that wants one has to write its own string handling against getConsigneeMobile.

The need follows from how the label is used. The address list adapter and the order confirm and detail screens all pass showName() straight into a text view. The add address screen reads getConsigneeMobile into an edit field so the user can change it. That screen needs the raw value. The read-only screens do not need all the digits to tell addresses apart. Masking is a display concern tied to the consignee fields this class owns, so the model is the natural single place for the rule. It should not be copied into each screen.

The stored number must not change. Masking inside the setter or the getter would break the edit form and would send a masked number back to the server when the address is saved. So the field, its getter and its setter stay exactly as they are. Masking is only an extra read-only view. I want the field's own comment to say this, so nobody later masks the stored value by accident.

For the shape of the addition I considered a separate label method with its own name, but the masked label is the same label with one switch. So I overload showName with a boolean maskMobile. With false it returns exactly what showName() returns today. With true it puts the masked number in place of the raw one. The no-argument showName() then just calls showName(false). The concatenation is still consigneeName, a space, and the unmasked consigneeMobile, so every existing caller gets the same string as before. That includes "null" for a missing part, which the overload's comment states outright.

Next to getConsigneeMobile I add showMaskedMobile. It returns the masked number alone, for screens that lay out the name and the number in separate views. The name follows showName rather than the get prefix. It is a derived display value, not a property, and I do not want anything that walks bean getters to treat it as a field of the address.

The masking rule lives in one private static helper. It is driven by three private constants: how many leading characters stay readable, how many trailing characters stay readable, and the mask character. They are 3, 4 and '*'. For an eleven-digit number this gives the familiar 138****5678 form. Keeping these values as named constants beside the other fields, rather than as literals inside the loop, makes the rule readable and easy to change in one place.

The helper handles several edge cases. A null number stays null, so showMaskedMobile returns null. The overload then still prints "null" for it, just as the unmasked label does. Surrounding whitespace is trimmed before masking. Otherwise a leading space would use up one of the three readable prefix characters, and the output width would depend on stray input spacing. A number whose trimmed length is at most seven, the sum of the two visible widths, has no middle left to hide. Showing its first three and last four would reveal everything, so such a value is masked completely, one '*' per character. An empty or all-blank number becomes an empty string.

Longer numbers keep the prefix and the suffix, and every character between them becomes '*'. The masked text therefore has the same length as the trimmed input. A number with a country code such as "+8613812345678" becomes "+86*******5678". That is a reasonable outcome even though the plus sign takes one of the prefix places. I use StringBuilder.append with a start and end index, which is plain standard library.

Some example values, for a consignee named "Li" with mobile "13812345678". Today showName() gives "Li 13812345678". Afterwards showName() still gives "Li 13812345678". showName(true) gives "Li 138****5678", and showMaskedMobile gives "138****5678". With the mobile set to "12345", showName(true) gives "Li *****". With the mobile " 13812345678 ", showName() keeps giving "Li  13812345678 " with the spaces as stored, while showName(true) gives "Li 138****5678". With the mobile unset, both forms give "Li null", as today.

The file's header comment says that all fields are set through setters and that showName is the only method that combines values. That second statement no longer fits once showName has an overload, and it says nothing about masking. I rewrite that sentence to say that showName combines name and mobile, can show the mobile masked, and that the stored mobile is never altered.

I am deliberately not switching the list adapter or the order screens to the masked form here. Whether each screen should mask is a product choice for those screens. This change only makes masking available, and every current caller keeps its output. The default flag, the ids and the time fields are untouched, and so are the setters that the edit screen and the presenters rely on.

The class is Serializable and declares no explicit version number, so adding public methods changes the version the runtime derives. The object is probably only handed between screens within one running app, where both sides share the same class. If instances were ever written to disk and read by a newer build, that would need checking. Adding an explicit version now would only help if it matched the previously derived one, so I leave serialization as it is.

A test should cover the examples above. It should check that showName() and showName(false) agree with the old concatenation for normal, spaced and null values. It should check that an eleven-digit number masks to 138****5678 and that a seven-character value masks to seven '*'. It should check that an eight-character value keeps three and four characters around a single '*', that null stays null, and that an empty string stays empty. It should also confirm that getConsigneeMobile still returns the unmodified value after any of the masked forms have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored delivery address: consignee name and mobile, address text, region code, user
- * and tenant ids, audit fields and a default flag. All fields are set through setters, and
- * showName is the only method that combines values.
+ * and tenant ids, audit fields and a default flag. All fields are set through setters. showName
+ * combines the consignee name and mobile, and can show the mobile masked for display; the stored
+ * mobile itself is never altered.
  */
 package com.belriza.intl.model.bean;
 
@@ -16,6 +17,10 @@
     @Nullable
     private String address;
     
+    /**
+     * The full consignee mobile as entered and as sent back when the address is saved. It is
+     * never masked; masking only happens in showMaskedMobile and showName(true).
+     */
     @Nullable
     private String consigneeMobile;
     
@@ -53,12 +58,37 @@
     private String regionCode;
     private long tenantId;
 
+    /**
+     * Number of leading characters of the consignee mobile left readable by the masked forms.
+     */
+    private static final int MASK_VISIBLE_PREFIX = 3;
+
+    /**
+     * Number of trailing characters of the consignee mobile left readable by the masked forms.
+     */
+    private static final int MASK_VISIBLE_SUFFIX = 4;
+
+    /**
+     * Character that replaces each hidden character of the consignee mobile.
+     */
+    private static final char MASK_CHAR = '*';
+
     public UserAddress() {
     }
 
     @NotNull
     public final String showName() {
-        return consigneeName + " " +consigneeMobile;
+        return showName(false);
+    }
+
+    /**
+     * Same as showName(), but when maskMobile is true the mobile part is shown through
+     * showMaskedMobile(), so screens that list addresses need not expose the full number.
+     * A missing name or mobile still prints as "null", exactly as showName() does.
+     */
+    @NotNull
+    public final String showName(boolean maskMobile) {
+        return consigneeName + " " + (maskMobile ? showMaskedMobile() : consigneeMobile);
     }
     
     @Nullable
@@ -71,6 +101,17 @@
         return this.consigneeMobile;
     }
 
+    /**
+     * Returns the consignee mobile with its middle characters replaced by '*', keeping the first
+     * three and the last four characters readable, e.g. 13812345678 becomes 138****5678.
+     * Surrounding whitespace is dropped first. A value no longer than those seven characters is
+     * masked completely. Null stays null. The stored mobile is not changed.
+     */
+    @Nullable
+    public final String showMaskedMobile() {
+        return maskMobile(this.consigneeMobile);
+    }
+
     @Nullable
     public final String getConsigneeName() {
         return this.consigneeName;
@@ -172,4 +213,26 @@
     public final void setTenantId(long tenantId) {
         this.tenantId = tenantId;
     }
+
+    @Nullable
+    private static String maskMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= MASK_VISIBLE_PREFIX + MASK_VISIBLE_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                builder.append(MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, MASK_VISIBLE_PREFIX);
+        for (int i = MASK_VISIBLE_PREFIX; i < length - MASK_VISIBLE_SUFFIX; i++) {
+            builder.append(MASK_CHAR);
+        }
+        builder.append(trimmed, length - MASK_VISIBLE_SUFFIX, length);
+        return builder.toString();
+    }
 }
